A dish tap currently reports the dish's position within its own results page, so the first dish of every page reports position 0. The search screen therefore can't tell how far down the results the tapped dish was. Let the owner of the list choose to receive the position among all dishes loaded so far, while the per-page position stays the default.

In buildSuccessPage each row's click callback passes the forEachIndexed index straight to onDishClick. That index restarts at zero for every page, and the comment above the loop says so. The receiver gets the dish, the search text and that index, but no page number, so it cannot rebuild the real position. If page 1 holds 20 dishes and the user taps the third dish of page 2, onDishClick receives 2, exactly as it does for the third dish of page 1.

Simply changing the index would silently change what existing receivers of onDishClick get, and positions already recorded would stop being comparable. So I make it a choice that is off by default. I prefer a settable property, countPositionsAcrossPages, to another constructor parameter. All the constructor parameters visible at the end of the list are functions, and a new parameter after onGoBackToRestaurantList would break any call that passes that last function as a trailing lambda. SearchFragment constructs this controller, and its call keeps compiling untouched.

The obvious approach is to compute an offset while the rows are built and capture it beside the index. I avoid that because of when rows get rebound. NoHashCallback, judging by its name, probably keeps the callback out of model comparison, so an unchanged dish row can keep its old callback after a rebuild. If page 2 is still missing when page 3 is built and arrives later, a captured offset would be too small. I therefore compute the position on each click from the latest dishesResource. If that no longer holds a PagesUpdate, I fall back to the one the row was built from. Reading the flag on the click also means that switching it needs no rebuild.

The offset is the number of dishes in the successful pages that come before this page in list order, found by its pageNumber. Loading and failed pages count as zero, because they contribute no dishes. With the option on, the example tap on the third dish of page 2 gives 20 + 2 = 22, and with it off it still gives 2. If page 2 has failed, the first dish of page 3 reports 20. Once page 2 loads with 20 dishes, the same row reports 40, even if its callback was never replaced. Dishes on the first page report the same number either way, since nothing precedes them.

A test should pin the default, where a tap on a later page still reports the index within that page. With the option on, it should check a tap on page 2 and a tap on page 3 while page 2 has failed. It should also keep the callback of a page 3 row, replace dishesResource with a state where page 2 has succeeded, and check that the old callback reports the larger position. The dish and search text arguments should be the same in every case.

@@ -31,6 +31,13 @@
     private val onGoToRestaurants: () -> Unit,
     private val onGoBackToRestaurantList: () -> Unit
 ) : EpoxyController() {
+
+    /**
+     * When true, the position passed to onDishClick counts from zero across all loaded dishes
+     * instead of within the dish's own page. It is read on each click, so changing it needs no
+     * rebuild.
+     */
+    var countPositionsAcrossPages: Boolean = false
 
     var dishesResource: SearchResourceState<DishesPageUiModel, CommonError>? by Delegates.observable(
         null
@@ -114,13 +121,35 @@
         pageState: PageState.Success<DishesPageUiModel>,
         pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel, CommonError>
     ) {
-        // The index passed to onDishClick counts from zero within this page, not across the whole
-        // list. The row id joins the dish id with the restaurant id.
+        // The row id joins the dish id with the restaurant id.
         pageState.page.dishes.forEachIndexed { index, it ->
-            DishEpoxyModel(it, NoHashCallback { onDishClick(it, pagesUpdate.search.text, index) })
+            DishEpoxyModel(
+                it,
+                NoHashCallback {
+                    val position = clickPosition(index, pageState.pageNumber, pagesUpdate)
+                    onDishClick(it, pagesUpdate.search.text, position)
+                }
+            )
                 .id("${it.id}${it.restaurantId}")
                 .addTo(this)
         }
+    }
+
+    private fun clickPosition(
+        indexInPage: Int,
+        pageNumber: Int,
+        builtFrom: SearchResourceState.PagesUpdate<DishesPageUiModel, CommonError>
+    ): Int {
+        if (!countPositionsAcrossPages) return indexInPage
+        // An earlier page can load after this row was built, so the latest pages are preferred.
+        val latest =
+            (dishesResource as? SearchResourceState.PagesUpdate<DishesPageUiModel, CommonError>)
+                ?: builtFrom
+        val dishesBefore = latest.pages.list
+            .takeWhile { it.pageNumber != pageNumber }
+            .map { if (it is PageState.Success) it.page.dishes.count() else 0 }
+            .sum()
+        return dishesBefore + indexInPage
     }
 
     private fun buildErrorLoadingNextPage(pageState: PageState<DishesPageUiModel, CommonError>) {
